The cubic fit of a fan curve becomes unreliable when the flows are large numbers, for example in litres per hour. The normal equations then mix values over too many orders of magnitude for double precision. The fitted coefficients, and so the free-delivery flow, should come out the same whatever unit the flows are given in.

fitCubic builds the 4×4 normal equations directly from the raw flows. Entry a[i][j] is the sum of x^(i+j), so it holds powers of the flow from 0 up to 6. Gauss-Jordan elimination then runs with an absolute pivot threshold of 1e-300. When flows are of order 1 this works. Take four flows of 10000, 20000, 30000 and 40000, though. Then a[0][0] is 4 while a[3][3] is about 4.89e27. The matrix spans roughly 27 orders of magnitude, well beyond the 16 digits a double carries. The elimination loses nearly all precision, and the coefficients come out only roughly right, or plainly wrong. The editor calls getCurveData with null units, so the flows arrive in whatever unit the user entered. Large flow values are therefore an ordinary input, not a contrived one.

The cure is to fit in a scaled variable. I divide every flow by the largest absolute flow, so u stays within [-1, 1], and fit P = d0 + d1·u + d2·u² + d3·u³. Since u = x/s, the coefficient for x^i is d_i / s^i, and the result keeps meaning coefficients in the fit's x unit, as CurveData documents. I prefer this to switching to a QR or SVD solve. The elimination already in the file becomes well conditioned once the flows are scaled, and the change stays local to fitCubic.

For the same four flows, u becomes 0.25, 0.5, 0.75 and 1. Now a[0][0] is 4 and a[3][3] is about 1.19, so every entry sits between roughly 0.1 and 4. If all flows are zero, or if the largest is NaN or infinite, the scale falls back to 1, and the present behaviour holds there. The distinctCount check still runs on the unscaled xs, so the NaN result for fewer than four distinct flows is unchanged. The 1e-300 threshold now applies to a matrix of order-one entries.

A test should fit points lying exactly on a known cubic with flows in the tens of thousands. It should get the coefficients back to close relative precision. It should also check that the same points expressed in kg/s and in a much smaller unit give consistent free-delivery flows.

@@ -48,11 +48,21 @@
 		return new CurveData(coefs, freeDelivery(data, maxX));
 	}
 
-	/** Least squares cubic through the points: the normal equations solved by Gaussian elimination. */
+	/**
+	 * Least squares cubic through the points: the normal equations solved by Gaussian elimination.
+	 * The flows are divided by the largest absolute flow first, so that the powers up to the sixth in
+	 * the normal equations stay of comparable size whatever the unit; the coefficients are scaled back.
+	 */
 	private static double[] fitCubic(double[] xs, double[] ys) {
+		double scale = 0;
+		for (double x : xs)
+			scale = Math.max(scale, Math.abs(x));
+		if (!(scale > 0) || Double.isInfinite(scale))
+			scale = 1;
 		double[][] a = new double[4][5];
 		for (int k = 0; k < xs.length; k++) {
-			double[] pow = { 1, xs[k], xs[k] * xs[k], xs[k] * xs[k] * xs[k] };
+			double u = xs[k] / scale;
+			double[] pow = { 1, u, u * u, u * u * u };
 			for (int i = 0; i < 4; i++) {
 				for (int j = 0; j < 4; j++)
 					a[i][j] += pow[i] * pow[j];
@@ -78,8 +88,11 @@
 			}
 		}
 		double[] coefs = new double[4];
-		for (int i = 0; i < 4; i++)
-			coefs[i] = a[i][4] / a[i][i];
+		double factor = 1;
+		for (int i = 0; i < 4; i++) {
+			coefs[i] = a[i][4] / a[i][i] / factor;
+			factor *= scale;
+		}
 		return coefs;
 	}
 
